The file action popup does not cope with anchors close to a screen edge. Near the left edge, the row of actions starts left of the window, so the first entries cannot be reached. The popup and its arrow can also be positioned partly off the screen. When there is very little room above or below the anchor, the height given to the row can be tiny, zero or even negative. The popup, its arrow and its entries should stay on the screen and remain usable wherever the anchor sits. Placement that already fits must not change.

The popup's position is made of several independent numbers: the x and y handed to the window, the left margin of the arrow, the left margin of the scroller holding the entries, and sometimes a reduced height for that scroller. Each is derived from the anchor rectangle by simple subtraction. None of the results is checked against the screen, so each can go wrong when the anchor sits near an edge.

The most harmful one is the scroller margin in showMenuList. It allows 46 dp per entry and sets leftMargin to the anchor's centre x minus the total, so the row ends under the anchor. That is fine for a button on the right of a row, but not for one near the left. Take five entries at 2 pixels per dp: nPopupWidth is 460. With the anchor centred at 100, leftMargin becomes -360. Only the last 100 pixels of the row fall inside the window.

Scrolling does not rescue those entries. The scroller itself is shifted, so its content at scroll position zero already starts 360 pixels left of the window, and a scroll view cannot go further back than zero. The actions at the front of the list are simply out of reach. With the margin held at 0, the same popup spans 0 to 460 and the anchor centre at 100 still lies beneath it, so the arrow has something to point from.

The window's x has the same flaw in a different branch. When the popup would cross the right edge, its right side is aligned with the anchor's right side, with no check on where the left side lands. On a 320 pixel wide screen, an anchor at left 40 with width 60 and a rootWidth of 300 gives 340, which is more than 320, so xPos becomes 40 - 240 = -200. Held to the screen it becomes 0. For a 1080 pixel screen with left 900, width 100 and the same rootWidth, xPos is 700 before and after.

Vertically, two offsets can push the popup out. Above the anchor it is raised by only two thirds of its height, so the lower third hangs over the anchor. With a screen height of 1920, an anchor top of 1860 and a rootHeight of 300, it starts at 1660 and ends at 1960, 40 pixels past the bottom. Kept on the screen it starts at 1620. Below the anchor, yPos is the anchor bottom minus a third of rootHeight, so a bottom of 80 with that height gives -20. That becomes 0.

The platform may pull a window back into the display by itself, depending on how the window is set up. I don't want to lean on that for xPos and yPos, and it cannot help with the margins at all, since those are laid out inside the window. Making the numbers right before they are used covers both.

The reduced height is the subtler case. When the popup opens upward and rootHeight exceeds the space above, the scroller gets dyTop minus the anchor height. Nothing says the anchor is shorter than that space. With a top of 100, an anchor height of 120 and a screen height of 300, the space below is 80, so the popup opens upward. If rootHeight is 200, l.height becomes -20.

A negative height is not merely small. In layout params, -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, so an anchor one or two pixels taller than the space would quietly lift the limit, while other negative values mean nothing useful. A result of 0 or 5 is legal but leaves nothing to tap. The downward branch assigns dyBottom directly and can reach the same values when the anchor nearly fills the screen or runs past its bottom.

So I want a floor on that height. One entry's worth is the natural choice, and 46 dp is already the size allowed per entry across the row. I reuse it as ITEM_SIZE_DP rather than invent a second measure. In the example above, at 2 pixels per dp, the scroller gets 92 instead of -20. It may then overlap the anchor a little, which is a better outcome than an empty popup, and the entries themselves dismiss it once tapped.

For the positions, one rule serves every case: if the far end passes the limit, move back by the excess; then, if the start is below zero, use zero. The order matters for something larger than the screen. There the start should win, because the front of the list is what scrolling begins from. I put this in keepOnScreen and use it for x, y, the arrow margin and the scroller margin, so the four cannot drift apart in how they treat an edge.

The vertical check needs the height the popup will really have, not the one measured before the scroller was limited. Otherwise a tall popup that has just been shortened would be pushed up for no reason. limitScrollerHeight therefore returns rootHeight with the scroller's measured height swapped for the new one. With rootHeight 200 and a scroller measured at 160, a limit of 92 gives 132. Starting at 15, that ends at 147, well inside 300, so the pinned position of 15 stands.

The arrow moves only when it must. With an arrow 40 pixels wide, an anchor centre of 540 still gives a margin of 520. A centre of 10 gives 0 instead of -10, and a centre of 1075 on a 1080 pixel screen gives 1040 instead of 1055. The tip is then slightly off the anchor's centre, but the whole arrow shows, and it still sits on the side of the anchor the popup opened from.

I considered flipping the row to the right of the anchor when the left side is too short. That introduces a second alignment to balance against the arrow, and it fails again for an anchor near the middle of a narrow screen. Shifting by only the excess has no such threshold and leaves every placement that already fits exactly where it is. Callers build the popup from a view, ask for its entries, set a listener and show it; none of that changes, because the extra screenWidth argument only reaches the two private methods.

Tests should pin both sides of each boundary. An anchor centre equal to nPopupWidth must give a margin of 0 by the plain subtraction, and one pixel less must also give 0. A comfortable anchor must keep its present xPos, yPos and margins. For height, I would use an anchor taller than the space above it, and separately one exactly a pixel taller, since that is where the value becomes -1 today. Both should end with a scroller one entry high.

@@ -108,6 +108,12 @@
     protected static final int ANIM_GROW_FROM_RIGHT = 2;
     protected static final int ANIM_GROW_FROM_CENTER = 3;
     protected static final int ANIM_AUTO = 4;
+
+    /**
+     * Room in dp allowed for one entry. showMenuList multiplies it by the entry count, and
+     * limitScrollerHeight uses it as the least height that still leaves an entry to tap.
+     */
+    private static final int ITEM_SIZE_DP = 46;
     
     private int animStyle;
     /**
@@ -364,6 +370,9 @@
         else {
             xPos = anchorRect.left;
         }
+        // Aligning with the anchor's right edge can push a wide popup past the left edge. Example:
+        // screen 320, anchor left 40 and width 60, rootWidth 300 gives -200, which becomes 0.
+        xPos = keepOnScreen( xPos, rootWidth, screenWidth );
         
         // Space above is the anchor's top, and space below is the screen height minus the anchor's
         // bottom. The popup opens on the larger side, and a tie opens it below.
@@ -373,14 +382,16 @@
         boolean onTop = (dyTop > dyBottom) ? true : false;
         
         int yPos = 0;
+        // Height the popup will have on screen; it differs from rootHeight only when the scroller
+        // is limited below.
+        int shownHeight = rootHeight;
         if (onTop) {
             // Too tall for the space above: the popup is pinned at y 15 and the scroller shrinks
-            // to that space minus the anchor height. Example: top 400, anchor height 100,
-            // rootHeight 500 gives a scroller height of 300.
+            // to that space minus the anchor height, but never below one entry. Example: top 400,
+            // anchor height 100, rootHeight 500 gives a scroller height of 300.
             if (rootHeight > dyTop) {
                 yPos = 15;
-                LayoutParams l = mScroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                shownHeight = limitScrollerHeight( rootHeight, dyTop - anchor.getHeight() );
             } else {
                 // The popup is raised by two thirds of its height, so its lower third overlaps the
                 // anchor. Example: top 1500 and rootHeight 300 gives yPos 1300, covering 1300 to
@@ -394,16 +405,20 @@
             yPos = anchorRect.bottom - rootHeight/3;
 
             if (rootHeight > dyBottom) {
-                LayoutParams l = mScroller.getLayoutParams();
-                l.height = dyBottom;
-            }
-        }
+                shownHeight = limitScrollerHeight( rootHeight, dyBottom );
+            }
+        }
+
+        // The popup overlaps the anchor by a third of its height, so next to the top or bottom
+        // edge it can stick out. Example: screen height 1920, anchor top 1860 and rootHeight 300
+        // give 1660 and an end at 1960; yPos becomes 1620.
+        yPos = keepOnScreen( yPos, shownHeight, screenHeight );
 
         // The arrow points down when the popup sits above the anchor and up when it sits below,
-        // centred on the anchor's x.
-        showArrow(((onTop) ? com.privenex.uilibrary.R.id.arrow_down : com.privenex.uilibrary.R.id.arrow_up), anchorRect.centerX());
-
-        showMenuList( mMenuList.size(), anchorRect );
+        // centred on the anchor's x as far as the screen edges allow.
+        showArrow(((onTop) ? com.privenex.uilibrary.R.id.arrow_down : com.privenex.uilibrary.R.id.arrow_up), anchorRect.centerX(), screenWidth);
+
+        showMenuList( mMenuList.size(), anchorRect, screenWidth );
         
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
         
@@ -514,11 +529,47 @@
     }
 
     /**
-     * Sets the shown arrow's left margin so that its centre sits at requestedX. The width is taken
-     * from mArrowUp for either arrow. Example: anchor centre 540 and a 40 px arrow give a margin
-     * of 520. INVISIBLE keeps the other arrow's layout space.
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * Moves a span of the given size back between 0 and limit, by no more than it sticks out, and
+     * returns its start. A span that already fits is returned as it is. One larger than limit
+     * starts at 0, so that its beginning stays in sight. Example: position 1055, size 40 and limit
+     * 1080 give 1040.
+     */
+    private static int keepOnScreen(int position, int size, int limit) {
+        int start = position;
+
+        if ( start + size > limit ) {
+            start = limit - size;
+        }
+        if ( start < 0 ) {
+            start = 0;
+        }
+
+        return start;
+    }
+
+    /**
+     * Fixes the scroller's height to the given space and returns the height the whole popup then
+     * has. The space can be tiny or negative when the anchor is taller than the room beside it, and
+     * -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT, so the scroller never gets
+     * less than one entry. It needs root to be measured already. Example: rootHeight 200, a
+     * scroller measured at 160 and a space of 100 give 140.
+     */
+    private int limitScrollerHeight(int rootHeight, int space) {
+        int minHeight = (int) DeviceUtil.convertDpToPixel( ITEM_SIZE_DP );
+
+        LayoutParams l = mScroller.getLayoutParams();
+        l.height = Math.max( space, minHeight );
+
+        return rootHeight - mScroller.getMeasuredHeight() + l.height;
+    }
+
+    /**
+     * Sets the shown arrow's left margin so that its centre sits at requestedX, or as near to it as
+     * possible with the whole arrow on the screen. The width is taken from mArrowUp for either
+     * arrow. Example: anchor centre 540 and a 40 px arrow give a margin of 520, and centre 10 gives
+     * 0. INVISIBLE keeps the other arrow's layout space.
+     */
+    private void showArrow(int whichArrow, int requestedX, int screenWidth) {
         final View showArrow = (whichArrow == com.privenex.uilibrary.R.id.arrow_up) ? mArrowUp : mArrowDown;
         final View hideArrow = (whichArrow == com.privenex.uilibrary.R.id.arrow_up) ? mArrowDown : mArrowUp;
         final int arrowWidth = mArrowUp.getMeasuredWidth();
@@ -527,25 +578,27 @@
 
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
-        param.leftMargin = requestedX - arrowWidth /2;
+        param.leftMargin = keepOnScreen( requestedX - arrowWidth /2, arrowWidth, screenWidth );
 
         hideArrow.setVisibility(View.INVISIBLE); 
     }
     
     /**
-     * Allows 46 dp per entry and sets the scroller's left margin to the anchor's centre x minus
-     * that total width. Example: 5 entries give 230 dp converted to pixels. The scroller's layout
-     * params must be RelativeLayout params, or the cast fails.
-     */
-    private void showMenuList( int nMenuCount, Rect anchorRect ) {
-
-        float dipsPer = DeviceUtil.convertDpToPixel( 46 );
+     * Allows ITEM_SIZE_DP per entry and sets the scroller's left margin to the anchor's centre x
+     * minus that total width. Example: 5 entries give 230 dp converted to pixels. An anchor too
+     * close to the left edge for that gets a margin of 0, because entries left of the window could
+     * not be scrolled into view. The scroller's layout params must be RelativeLayout params, or the
+     * cast fails.
+     */
+    private void showMenuList( int nMenuCount, Rect anchorRect, int screenWidth ) {
+
+        float dipsPer = DeviceUtil.convertDpToPixel( ITEM_SIZE_DP );
         
         int nPopupWidth = (int) ( dipsPer * nMenuCount ) ;
         
         RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mScroller.getLayoutParams();
 
-        params.leftMargin = anchorRect.centerX() - nPopupWidth;
+        params.leftMargin = keepOnScreen( anchorRect.centerX() - nPopupWidth, nPopupWidth, screenWidth );
         Log.i("KJS", "[FileMenuPopupWindow] popup width : "+nPopupWidth+", leftMargin : "+params.leftMargin);
         
         mScroller.setLayoutParams(params);
